Work left over from an earlier init of the speech engine can leak into a later one. If authorization fails and the caller destroys the engine and initializes it again before the delayed retry fires, that old retry still runs against the new init. The listener may then hear success twice, or lose its one automatic retry. Only the latest init should count. An init that is overtaken by a newer one, or by destroy, must report nothing further, success or error, and must not touch the SDK again. The error codes, messages, single 200 ms retry and public methods stay as they are.

The life of an init is spread over several independent booleans on the engine: authRetried, authInProgress, released and started, with initialized beside them for the SDK itself. Each one answers a question about "the init", but none of them says which init. As long as one init runs from start to end undisturbed, that is enough. Once two overlap, the flags describe a mixture of both.

The weakest of them is released. destroy sets it and startInit clears it, so it only means "destroyed and not yet initialized again". Everything that checks it later, such as the delayed retry and the posted success, asks whether the engine is alive now, not whether the work belongs to the init that is alive now. A destroy followed quickly by an init makes the old work look valid again.

Take a concrete run. The first authorization fails with 18700, and at time 0 the UI runnable sets authRetried to true and schedules the retry for 200 ms. The caller destroys at 50 ms and calls init at 100 ms, which sets released and authRetried back to false and hands initEngine to the tracker service. At 200 ms the old retry wakes, reads released as false and calls startInit(false). A second initEngine is queued, which resets authInProgress and started. If the new init has already reported success, the next good callback reaches the started branch and onInitSuccess fires again, for a single init call.

The retry budget leaks in the same way. Suppose a failure runnable from the first init is still queued on the UI thread when a second init clears authRetried. The runnable then sets it to true. When the second init meets its own first 18700, it goes straight to the reporting branch and the listener gets -2004 at once, although that init has never had its retry.

There is also a gap around the lock. initEngine checks released before it enters the synchronized block. destroy can set the flag, take LOCK, find initialized false, skip unInit and finish, all between that check and the block. initEngine then calls initEntry on an engine that nobody is going to uninitialize.

What I want is an identity for each init. I introduce a small InitPass object that carries what belongs to one attempt: whether it is the automatic retry, whether its authorization result has been handled, and whether its success has been posted. The engine holds the current one in an AtomicReference. Every piece of deferred work captures its own pass and compares it with the current one before doing anything. destroy puts null there, so nothing captured earlier can match, however soon a new init follows.

I considered removing the pending retry from the main handler in destroy. That only covers the retry: the runnable queued through the tracker service, the UI runnables and the posted success would still need their own answer. A plain counter would cover them all, but the retry mark and the once-only flags would stay on the engine and still have to be reset at the right moment. With an object per attempt there is nothing to reset.

The retry needs one atomic step. startInit now takes the pass that failed, or null when it comes from init. For null it installs the new pass unconditionally. For a retry it uses compareAndSet from the failed pass to the new one, and returns if that fails. In the run above, the current pass at 200 ms is the one from 100 ms, the exchange fails, and neither the SDK nor the listener notices. Without a destroy or a newer init the exchange succeeds and the retry goes ahead as it does today.

The authorization callback carries only an ErrType and a code, so it cannot say which initEntry it answers. I record the pass that entered the SDK last, under LOCK and before initEntry, and credit the callback to it. Using the current pass there would be wrong, because a newer init may be installed while its initEngine is still waiting, and the older result would then settle it. One limit stays: an answer to an older initEntry that arrives after a newer one has begun is still taken as the newer one's answer, as it is now. The first callback per pass is claimed with compareAndSet, which also closes the small window between the present get and set on authInProgress.

In initEngine the check moves inside the synchronized block. If destroy gets the lock first, the pass is no longer current and nothing is entered. If initEngine gets it first, destroy waits and finds initialized set, so unInit runs. An exception in there still reports -2005 with the same text, but only for a pass that is still current.

An init with an empty appId installs its pass before the check. I prefer that to leaving the earlier pass in charge, because the caller's latest request is then the one that gets an answer. It does mean that a good authorization still in flight from an earlier init is dropped after such a call. The caller has just been told -2005 for its newest init, so a success for the older one would only contradict it. Two inits in quick succession can likewise end in one report instead of two, which is the point of the change.

initEngine and startSpeaking are public static methods that take an engine, so I keep both signatures and add private overloads that take a pass. The public initEngine swaps in a fresh pass with the same retry mark, so calling it again can still lead to another success report, as resetting the flags allows today. The reference starts out holding an unused pass, which keeps these methods usable before the first init and leaves null to mean destroyed and nothing else. The audiobook pipeline refers to this class by its Java class name, probably to create it reflectively, so the class name has to stay put too.

In startSpeaking the two branches post the same success runnable. With the once-only flag on the pass they become one: create the synthesizer if it is null, then post if this pass has not posted yet. A synthesizer kept across a second init still leads to a new onInitSuccess, since the new pass starts with a clean flag. The posted runnable checks the pass again, so a destroy in between suppresses it even if another init follows at once.

A test should drive a fake SDK and handler through the destroy and init sequence above and expect exactly one onInitSuccess and no initEntry from the old retry. It should also pin the ordinary path: 18700 twice gives one retry after 200 ms and then -2004, while 18700 followed by 0 gives one success and no error. A third case should queue an initEngine, destroy before it runs, and expect no initEntry at all. Two callbacks with code 0 in the same pass should still yield a single success.

@@ -4,7 +4,9 @@
  * listener and calls initEntry under the shared LOCK. The SDK answers through onAuthStateChange.
  * On success, startSpeaking builds the SpeechSynthesizer on the UI thread and posts onInitSuccess
  * once for that init pass. On failure, init is retried once after 200 ms, and a second failure is
- * reported through onInitError. Playback calls reach the synthesizer only once it exists, so voice
+ * reported through onInitError. Every init and its retry run as an InitPass; once a newer init or
+ * destroy takes over, whatever the older pass still has queued is dropped without reaching the SDK
+ * or the listener. Playback calls reach the synthesizer only once it exists, so voice
  * and speed are cached and applied when it is created; destroy releases the synthesizer and
  * uninitializes the SDK.
  */
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IFlytekTtsEngine implements ClassPlayerMarker, AuthListener {
 
@@ -60,29 +63,20 @@
     private String voiceName;
     private float speed;
     /**
-     * Becomes true after the first failed authorization, which limits automatic retries to one;
-     * init clears it, but the internal retry does not.
-     */
-    private final AtomicBoolean authRetried = new AtomicBoolean(false);
-    /**
-     * Set by the first onAuthStateChange callback and cleared only at the start of initEngine, so
-     * later callbacks within the same init pass are ignored.
-     */
-    private final AtomicBoolean authInProgress = new AtomicBoolean(false);
-    /**
-     * Set by destroy and cleared by startInit; initEngine, startSpeaking, the delayed retry and
-     * the success post all check it so late work is dropped after destroy.
-     */
-    private final AtomicBoolean released = new AtomicBoolean(false);
+     * The pass whose results still count. init and the automatic retry replace it and destroy sets
+     * it to null, so queued work compares its own pass with this one before it acts. It starts as
+     * an unused pass, so null always means destroyed.
+     */
+    private final AtomicReference<InitPass> currentPass = new AtomicReference<>(new InitPass(false));
+    /**
+     * The pass that entered the SDK last, written under LOCK before initEntry. The authorization
+     * callback does not say which initEntry it answers, so onAuthStateChange credits it to this one.
+     */
+    private volatile InitPass enteredPass;
     /**
      * True once initEntry has returned without throwing; destroy calls unInit only in that case.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
-    /**
-     * Cleared before each initEntry and set when onInitSuccess is posted, so a synthesizer kept
-     * across a re-init reports success again, but only once per pass.
-     */
-    private final AtomicBoolean started = new AtomicBoolean(false);
 
     BackClickListener listener;
 
@@ -120,7 +114,7 @@
 
     @Override
     public void init() {
-        startInit(true);
+        startInit(null);
     }
 
     @Override
@@ -169,44 +163,39 @@
 
     @Override
     public void onAuthStateChange(ErrType errType, int errCode) {
-        // Only the first callback after initEngine's reset is handled; duplicates are dropped
-        // until the next init pass.
-        if (authInProgress.get()) {
-            return;
-        }
-        authInProgress.set(true);
+        // Only the first callback for the pass that entered the SDK is handled; duplicates are
+        // dropped until another pass enters.
+        InitPass pass = enteredPass;
+        if (pass == null || !pass.authHandled.compareAndSet(false, true)) {
+            return;
+        }
         if (errCode == 0) {
-            TaskExecutor2.runOnUiThread(() -> startSpeaking(IFlytekTtsEngine.this));
+            TaskExecutor2.runOnUiThread(() -> startSpeaking(pass));
         } else {
-            TaskExecutor2.runOnUiThread(() -> {
-                if (authRetried.get()) {
-                    BackClickListener current = listener;
-                    if (current != null) {
-                        // Error codes 18702 and 18006 report -2005 with a device-time message,
-                        // 18700 and 18701 report -2004 with a network message, and any other code
-                        // reports -2005 with the code appended.
-                        if (errCode == 18702 || errCode == 18006) {
-                            current.onInitError(-2005, "您的日期时间不准确，请校准设备时间后重试");
-                        } else if (errCode == 18700 || errCode == 18701) {
-                            current.onInitError(-2004, "网络异常，请检查网络后重试");
-                        } else {
-                            current.onInitError(-2005, "播放器授权校验失败，错误码: " + errCode);
-                        }
-                    }
-                } else {
-                    // First failure: the flag is set before the retry is scheduled. The retry
-                    // calls startInit(false), which keeps the flag set, so the next failure takes
-                    // the reporting branch.
-                    authRetried.set(true);
-                    // The 200 ms delayed retry is skipped if destroy ran in the meantime.
-                    MainHandler.getMainHandler().postDelayed(() -> {
-                        if (!released.get()) {
-                            startInit(false);
-                        }
-                    }, 200);
-                }
-            });
+            TaskExecutor2.runOnUiThread(() -> handleAuthFailure(pass, errCode));
             LogUtil.warn(TAG, "讯飞sdk授权校验失败，errorType: " + (errType != null ? errType.getValue() : "emptyErrorType") + " errorCode: " + errCode);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The first failure of an init schedules its one retry; a failure of the
+     * retry itself is reported. Error codes 18702 and 18006 report -2005 with a device-time message,
+     * 18700 and 18701 report -2004 with a network message, and any other code reports -2005 with the
+     * code appended.
+     */
+    private void handleAuthFailure(InitPass pass, int errCode) {
+        if (!isCurrent(pass)) {
+            return;
+        }
+        if (!pass.retry) {
+            // startInit drops the retry if this pass is no longer the current one after 200 ms.
+            MainHandler.getMainHandler().postDelayed(() -> startInit(pass), 200);
+        } else if (errCode == 18702 || errCode == 18006) {
+            reportInitError(pass, -2005, "您的日期时间不准确，请校准设备时间后重试");
+        } else if (errCode == 18700 || errCode == 18701) {
+            reportInitError(pass, -2004, "网络异常，请检查网络后重试");
+        } else {
+            reportInitError(pass, -2005, "播放器授权校验失败，错误码: " + errCode);
         }
     }
 
@@ -243,10 +232,10 @@
 
     @Override
     public void destroy() {
-        // Speech is stopped before release. released is set before freeing anything so that
-        // pending posts and retries bail out.
+        // Speech is stopped before release. The current pass is cleared before freeing anything so
+        // that pending posts and retries bail out, even if init is called again right away.
         stop();
-        released.set(true);
+        currentPass.set(null);
         if (isReady()) {
             synthesizer.release();
             synthesizer = null;
@@ -275,98 +264,148 @@
     }
 
     /**
-     * With resetAuthRetry false, the one-retry limit stays in force; init passes true to start a
-     * fresh retry budget.
-     */
-    private void startInit(boolean resetAuthRetry) {
+     * init passes null, which replaces any earlier pass and brings a fresh retry budget. The
+     * automatic retry passes the pass that failed and only goes ahead while that one is current.
+     */
+    private void startInit(InitPass failedPass) {
         if (context == null) {
             return;
         }
-        // Clearing released lets an engine that was destroyed be initialized again.
-        released.set(false);
-        if (resetAuthRetry) {
-            authRetried.set(false);
+        InitPass pass = new InitPass(failedPass != null);
+        if (failedPass == null) {
+            // Also lets an engine that was destroyed be initialized again.
+            currentPass.set(pass);
+        } else if (!currentPass.compareAndSet(failedPass, pass)) {
+            // A newer init or destroy came first, so this retry has nothing left to do.
+            return;
         }
         if (TextUtils.isEmpty(this.appId)) {
-            TaskExecutor2.runOnUiThread(() -> {
-                BackClickListener current = IFlytekTtsEngine.this.listener;
-                if (current != null) {
-                    current.onInitError(-2005, "没有设置appId");
-                }
-            });
+            TaskExecutor2.runOnUiThread(() -> reportInitError(pass, -2005, "没有设置appId"));
             LogUtil.warn(TAG, "iflytek init error appId empty");
             return;
         }
 
         // initEngine is deferred through TrackerService.post, so init returns before the SDK is
         // touched.
-        ServiceLocator.get(TrackerService.class).post(() -> initEngine(IFlytekTtsEngine.this));
-    }
-
+        ServiceLocator.get(TrackerService.class).post(() -> initEngine(pass));
+    }
+
+    private boolean isCurrent(InitPass pass) {
+        return currentPass.get() == pass;
+    }
+
+    /**
+     * Must be called on the UI thread; says nothing once the pass has been replaced or destroyed.
+     */
+    private void reportInitError(InitPass pass, int code, String message) {
+        BackClickListener current = listener;
+        if (current != null && isCurrent(pass)) {
+            current.onInitError(code, message);
+        }
+    }
+
+    /**
+     * Enters the SDK again as a fresh pass in place of the latest one, with the same retry mark;
+     * does nothing after destroy.
+     */
     public static void initEngine(IFlytekTtsEngine iFlytekTtsEngine) {
+        InitPass latest = iFlytekTtsEngine.currentPass.get();
+        if (latest == null) {
+            return;
+        }
+        InitPass pass = new InitPass(latest.retry);
+        if (iFlytekTtsEngine.currentPass.compareAndSet(latest, pass)) {
+            iFlytekTtsEngine.initEngine(pass);
+        }
+    }
+
+    private void initEngine(InitPass pass) {
         // 60 * 60 * 24 = 86400, passed to the SDK as authInterval.
         final int authInterval = 60 * 60 * 24;
         try {
-            if (iFlytekTtsEngine.released.get()) {
-                return;
-            }
             synchronized (LOCK) {
-                // Re-arms the onAuthStateChange guard so the callback for this pass is processed.
-                iFlytekTtsEngine.authInProgress.set(false);
+                // Checked under LOCK, so a destroy that has already finished cannot be followed by
+                // an initEntry that nobody would uninitialize.
+                if (!isCurrent(pass)) {
+                    return;
+                }
+                enteredPass = pass;
                 BaseLibrary.Params params = BaseLibrary.Params.builder()
-                        .appId(iFlytekTtsEngine.appId)
-                        .apiKey(iFlytekTtsEngine.apiKey)
-                        .apiSecret(iFlytekTtsEngine.apiSecret)
-                        .workDir(iFlytekTtsEngine.workDir)
+                        .appId(appId)
+                        .apiKey(apiKey)
+                        .apiSecret(apiSecret)
+                        .workDir(workDir)
                         .authInterval(authInterval)
                         .build();
                 // The listener is registered before initEntry so the authorization result for this
                 // call reaches onAuthStateChange.
-                AiHelper.getInst().registerListener(iFlytekTtsEngine);
-                iFlytekTtsEngine.started.set(false);
-                AiHelper.getInst().initEntry(iFlytekTtsEngine.context, params);
-                iFlytekTtsEngine.initialized.set(true);
+                AiHelper.getInst().registerListener(this);
+                AiHelper.getInst().initEntry(context, params);
+                initialized.set(true);
             }
         }catch (Throwable e) {
             LogUtil.error(TAG, "讯飞初始化失败", e);
-            TaskExecutor2.runOnUiThread(() -> {
-                BackClickListener current = iFlytekTtsEngine.listener;
-                if (current != null) {
-                    current.onInitError(-2005, "播放器初始化异常");
+            TaskExecutor2.runOnUiThread(() -> reportInitError(pass, -2005, "播放器初始化异常"));
+        }
+    }
+
+    /**
+     * Completes the latest init pass; does nothing after destroy.
+     */
+    public static void startSpeaking(IFlytekTtsEngine iFlytekTtsEngine) {
+        InitPass pass = iFlytekTtsEngine.currentPass.get();
+        if (pass != null) {
+            iFlytekTtsEngine.startSpeaking(pass);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after successful authorization. The synthesizer is created only once,
+     * with the cached voice, speed and callback, and later passes reuse it.
+     */
+    private void startSpeaking(InitPass pass) {
+        if (!isCurrent(pass)) {
+            return;
+        }
+        if (synthesizer == null) {
+            synthesizer = new SpeechSynthesizer();
+            synthesizer.initialize(context);
+            synthesizer.setVoiceName(voiceName);
+            synthesizer.setSpeed(speed);
+            synthesizer.setSynthesizerCallback(synthesizerCallback);
+        }
+        if (pass.successPosted.compareAndSet(false, true)) {
+            // onInitSuccess is posted rather than called directly and rechecks the pass, so a
+            // destroy or a newer init in between suppresses it.
+            TaskExecutor2.getMainHandler().post(() -> {
+                BackClickListener current = listener;
+                if (current != null && isCurrent(pass)) {
+                    current.onInitSuccess();
                 }
             });
         }
     }
 
     /**
-     * Runs on the UI thread after successful authorization. The synthesizer is created only once,
-     * with the cached voice, speed and callback, and later passes reuse it.
-     */
-    public static void startSpeaking(IFlytekTtsEngine iFlytekTtsEngine) {
-        if (iFlytekTtsEngine.released.get()) {
-            return;
-        }
-        if (iFlytekTtsEngine.synthesizer == null) {
-            iFlytekTtsEngine.synthesizer = new SpeechSynthesizer();
-            iFlytekTtsEngine.synthesizer.initialize(iFlytekTtsEngine.context);
-            iFlytekTtsEngine.synthesizer.setVoiceName(iFlytekTtsEngine.voiceName);
-            iFlytekTtsEngine.synthesizer.setSpeed(iFlytekTtsEngine.speed);
-            iFlytekTtsEngine.synthesizer.setSynthesizerCallback(iFlytekTtsEngine.synthesizerCallback);
-            iFlytekTtsEngine.started.set(true);
-            // onInitSuccess is posted rather than called directly and rechecks released, so a
-            // destroy in between suppresses it.
-            TaskExecutor2.getMainHandler().post(() -> {
-                if (!iFlytekTtsEngine.released.get() && iFlytekTtsEngine.listener != null) {
-                    iFlytekTtsEngine.listener.onInitSuccess();
-                }
-            });
-        } else if (!iFlytekTtsEngine.started.get()) {
-            iFlytekTtsEngine.started.set(true);
-            TaskExecutor2.getMainHandler().post(() -> {
-                if (!iFlytekTtsEngine.released.get() && iFlytekTtsEngine.listener != null) {
-                    iFlytekTtsEngine.listener.onInitSuccess();
-                }
-            });
+     * One attempt to initialize the SDK, with the state that belongs to that attempt alone.
+     */
+    private static final class InitPass {
+
+        /**
+         * True for the automatic retry, whose failure is reported instead of retried again.
+         */
+        final boolean retry;
+        /**
+         * Claimed by the first authorization callback of this pass; later ones are ignored.
+         */
+        final AtomicBoolean authHandled = new AtomicBoolean(false);
+        /**
+         * Claimed when onInitSuccess is posted, so each pass reports success at most once.
+         */
+        final AtomicBoolean successPosted = new AtomicBoolean(false);
+
+        InitPass(boolean retry) {
+            this.retry = retry;
         }
     }
 
